The office contact dialog always lists Call, Get Directions and, unless agents are hidden, View Our Agents, whatever the office record holds. An office without a phone number opens the dialer with nothing filled in. An office with neither an address nor coordinates starts navigation with a blank query. There is also no way to pass an office's details to someone else.

The dialog should offer only the actions that can work for the chosen office. It should also always offer a way to share the office's name, address, phone and coordinates through any app on the device. The call and directions actions, including the cell buttons that reach them directly, should show a short message when the data they need is missing, instead of launching an empty intent.

Today `didSelectRow` builds a fixed `CharSequence[]`. It holds two entries when the HIDES_AGENTS app value is a valid string and three otherwise. The click listener then switches on `which` with hard-coded cases 0, 1 and 2. The meaning of each index depends on the array above it keeping its order and length. The existing comment admits this: "the array order above must match these cases". That coupling is why the menu cannot leave out Call or Get Directions for a particular office. Dropping "Call" would turn index 0 into "Get Directions" while the switch still dials.

The actions themselves never check their inputs. `phoneClickedAction` strips the value under O_TELEPHONE1 down to digits and `-+()` and calls `Uri.parse("tel:" + cleanPhone)`. If the office has no number, or only letters and spaces, that becomes "tel:" and the dialer opens empty. `mapClickedAction` joins O_ADDRESS_01, O_CITY, O_CD_STATE and O_ZIPCODE with single spaces. It switches to "lat,lon" only when both O_RES_LAT and O_RES_LONG are non-zero. For an office with no address fields and zero coordinates, `HashMapHelper.getString` probably returns empty strings, because the phone line already calls `replaceAll` on its result without a null check. The query is then three spaces, and the navigation app gets an empty destination.

To fix the menu, I need the label and the action to travel together. I will collect two lists side by side: an `ArrayList<CharSequence>` of labels and an `ArrayList<Integer>` of action ids, drawn from four private int constants. The dialog still receives a plain `CharSequence[]` through `labels.toArray(...)`, so the `DialogHelper.showAlert` call stays as it is. The listener looks up `actions.get(which)` and switches on the constant. Because the constants are `static final int`, they are valid case labels, and the Integer is unboxed for the switch. I considered two other shapes. One is a separate hard-coded array for every combination, which grows with each new condition. The other is to switch on the label text, which ties behaviour to display strings. The parallel lists keep one place per entry.

Each entry gets its own condition. Call is added when the cleaned phone string is valid according to `StringHelper.isStringValid`, the same check the file already applies to the app value. Get Directions is added when both coordinates are non-zero, or when the joined address is valid once trimmed. Trimming matters because the join always inserts three spaces. View Our Agents keeps the existing rule with its test inverted into an "add when not hidden" form. The new Share Office entry is always added last. It needs nothing beyond the office name, and adding it last means the three existing entries keep their order whenever they are present.

Sharing uses a standard `Intent.ACTION_SEND` with type "text/plain". The office name goes in `EXTRA_SUBJECT` and a multi-line summary in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the app. It follows the same try/catch-and-flash pattern as the other two actions, with `flashBrandedMessage` on the progress bar view. Copying to the clipboard would be simpler, but it would still leave the user to open another app and paste. The share sheet covers messaging, mail and notes in one step.

The share text is the office name, then the address, then the phone, then the coordinates, each on its own line, and the last three present only when valid. For the address I collapse runs of whitespace and trim. A record missing its city would otherwise show a double space between the street and the state. This formatting applies only to the shared text. The navigation query keeps the exact spaced join it has today, so the destination sent to maps does not change for any office that already worked. The phone is shared as stored, trimmed, rather than in its cleaned form, because people read it and the extension text may be useful.

To avoid computing the same things in three places, I pull the phone cleaning, the coordinate test, the address join and the query choice into small private helpers: `getCleanPhone`, `hasPhone`, `hasCoordinates`, `getAddress`, `hasDirections`, `getDirectionsQuery` and `getShareText`. The dialog and the actions then agree by construction on what "has a phone" or "has a location" means. The explanatory comments about the phone pattern and the zero-coordinate rule move with the code into those helpers, so they stay true.

The actions still need their own guards. The dialog hides Call and Get Directions when they cannot work, but `phoneClicked` and `mapClicked` are public. They are probably invoked from the cell buttons through the adapter and reach the actions without going through the dialog. So `phoneClickedAction` returns early with "No phone number available for this office." when the cleaned number is empty. `mapClickedAction` does the same with "No address available for this office." when `hasDirections` is false. The analytics event in `phoneClicked` and `mapClicked` still fires before the action, so a tap on a missing phone is still recorded. That is consistent with the event meaning "the user tapped".

The listener also gets a bounds check on `which`. The old switch silently ignored any value other than 0, 1 or 2. That included a negative button index, if `showAlert` routes the Cancel button through the same listener, which I have not confirmed. `actions.get(which)` would throw on such a value, so I return early when `which` is negative or past the end of the list. That keeps today's do-nothing behaviour for those values.

Edge cases. The list is never empty, because sharing is always there. With HIDES_AGENTS set and no phone or location, the dialog shows only "Share Office". One zero coordinate still counts as "no coordinates", exactly as before, so such an office offers directions only if its address text is non-blank. An address made entirely of whitespace is treated as absent. Nothing changes in loading, state saving or the adapter. The `OnFragmentInteractionListener` interface and `newInstance` stay the same, so the activity that creates this fragment and implements `moveToOfficeAgents` is unaffected.

First example: an office with O_TELEPHONE1 "", empty address fields and both coordinates 0, with HIDES_AGENTS not set. Today the dialog shows Call, Get Directions and View Our Agents. Call opens the dialer on "tel:", and directions navigate to an encoded "   ". After the change the dialog shows "View Our Agents" and "Share Office". Index 0 now opens the agents list and index 1 opens the share sheet with just the office name. A cell-button tap on the phone flashes the no-number message.

Second example: an office with phone "555 123 4567 x", latitude 40.1 and longitude -75.2. Both before and after, Call dials "5551234567" and directions use "40.1,-75.2". After the change the dialog has all four entries. Share Office sends the name, the collapsed address, "555 123 4567 x" and "40.1,-75.2" on separate lines.

A test should pin down the label and action lists for each combination of phone present or absent, location present or absent, and agents hidden or not. It should check that each index dispatches to the matching action when entries are missing. It should also cover the guarded actions: no dial or navigation intent is started for empty data, while the navigation query string for complete records stays byte-for-byte what it is now. A further case should check the share text when the address has gaps.

The header comment of the class is updated to say the dialog is built per office and includes sharing. The comment above the old fixed array, which says case 2 "can never be chosen", is replaced because it describes the index-coupled design that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Fetches office records from the "connect/loadOffices" API call and shows them in a RecyclerView
  * through a CellAdapter. The list is kept across recreation in InstanceStateHelper storage. A
- * selected row opens a choice dialog. Its entries lead to a dial intent for the office phone, a
- * driving-navigation intent to the office address or coordinates, or the host's moveToOfficeAgents
- * callback with the office code. phoneClicked and mapClicked report an event through the host
- * activity and then run the same actions, so they need the host to be a UniversalActivity.
+ * selected row opens a choice dialog built from what the office offers. Its entries lead to a dial
+ * intent for the office phone (only when it has a number), a driving-navigation intent to the office
+ * address or coordinates (only when one of them is known), the host's moveToOfficeAgents callback
+ * with the office code (unless HIDES_AGENTS is set), or a share intent with the office details.
+ * phoneClicked and mapClicked report an event through the host activity and then run the same
+ * actions, so they need the host to be a UniversalActivity.
  */
 package org.vp.android.apps.search.connect.fragments;
 
@@ -42,6 +44,15 @@
 	private static final String _TAG = PAOfficesFragment.class.getName();
 
 	/**
+	 * Actions a dialog entry can stand for. The dialog keeps one of these per shown entry, so
+	 * entries can be left out per office without shifting the meaning of the others.
+	 */
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_DIRECTIONS = 1;
+	private static final int ACTION_AGENTS = 2;
+	private static final int ACTION_SHARE = 3;
+
+	/**
 	 * Set in onAttach. It is null when the host doesn't implement the interface, and again after
 	 * onDetach; viewOurAgentsAction then does nothing.
 	 */
@@ -203,15 +214,34 @@
 	public void didSelectRow(final HashMap<String, Object> values) {
 		VPLog.d(_TAG, "--- Start didSelectRow ---");
 		
-		CharSequence[] items;
-		
-		// When the app value HIDES_AGENTS is a valid string, the third entry is left out, so case
-		// 2 below can never be chosen.
-		if (StringHelper.isStringValid(AppDefaults.getInstance().getAppValue("HIDES_AGENTS"))) {
-			items = new CharSequence[] {"Call", "Get Directions"};
-		} else {
-			items = new CharSequence[] {"Call", "Get Directions", "View Our Agents"};
-		}
+		// Labels and the actions they stand for are collected side by side, so an entry left out
+		// for this office does not change what the entries after it do.
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		
+		// Call is only offered when the office has a number that survives cleaning.
+		if (hasPhone(values)) {
+			labels.add("Call");
+			actions.add(ACTION_CALL);
+		}
+		
+		// Directions need either an address or both coordinates.
+		if (hasDirections(values)) {
+			labels.add("Get Directions");
+			actions.add(ACTION_DIRECTIONS);
+		}
+		
+		// When the app value HIDES_AGENTS is a valid string, the agents entry is left out.
+		if (!StringHelper.isStringValid(AppDefaults.getInstance().getAppValue("HIDES_AGENTS"))) {
+			labels.add("View Our Agents");
+			actions.add(ACTION_AGENTS);
+		}
+		
+		// Sharing works with whatever details the office has, so it is always offered, last.
+		labels.add("Share Office");
+		actions.add(ACTION_SHARE);
+		
+		CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
 		
 		DialogHelper.showAlert(
 				getActivity(),
@@ -224,22 +254,31 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index of the tapped entry in items, so the array order
-						// above must match these cases.
-						switch (which) {
-						case 0:
+						// which is the index of the tapped entry in items; actions holds the
+						// action for each index in the same order. Any other value is ignored.
+						if (which < 0 || which >= actions.size()) {
+							return;
+						}
+						
+						switch (actions.get(which)) {
+						case ACTION_CALL:
 							// Call
 							phoneClickedAction(values);
 							break;
 							
-						case 1:
+						case ACTION_DIRECTIONS:
 							// Get Directions
 							mapClickedAction(values);
 							break;
 							
-						case 2:
+						case ACTION_AGENTS:
 							// View Our Agents
 							viewOurAgents(values);
+							break;
+							
+						case ACTION_SHARE:
+							// Share Office
+							shareOfficeAction(values);
 							break;
 						}
 					}
@@ -269,9 +308,16 @@
 	public void phoneClickedAction(HashMap<String, Object> office) {
 		VPLog.d(_TAG, "--- Start phoneClickedAction ---");
 		
-		// Characters the pattern doesn't allow, such as spaces and letters, are removed; for
-		// example "555 123 4567 x" becomes "5551234567" before it follows "tel:".
-		String cleanPhone = HashMapHelper.getString(office, "O_TELEPHONE1").replaceAll("[^0-9-+()]","");
+		String cleanPhone = getCleanPhone(office);
+		
+		// An office without a usable number would open the dialer empty; a message is shown
+		// instead. The cell button reaches this action without the dialog, so it is checked here too.
+		if (!StringHelper.isStringValid(cleanPhone)) {
+			VPLog.d(_TAG, "No phone number for office");
+			
+			((UniversalActivity) getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), "No phone number available for this office.");
+			return;
+		}
 		
 		// ACTION_DIAL opens the dialer with the number filled in instead of placing the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -291,19 +337,16 @@
 	public void mapClickedAction(HashMap<String, Object> office) {
 		VPLog.d(_TAG, "--- Start mapClickedAction ---");
 		
-		// Street address, city, state code and zip are joined with single spaces as the fallback
-		// search text.
-		String query = HashMapHelper.getString(office, "O_ADDRESS_01") + " " + HashMapHelper.getString(office, "O_CITY") + " " + HashMapHelper.getString(office, "O_CD_STATE") + " " + HashMapHelper.getString(office, "O_ZIPCODE");
-		
-		// use geo coordinates if provided
-		double lat = HashMapHelper.getDouble(office, "O_RES_LAT");
-		double lon = HashMapHelper.getDouble(office, "O_RES_LONG");
-		
-		// A zero in either coordinate means the address text is kept. For example, lat 40.1 and
-		// lon -75.2 give the query "40.1,-75.2", while lat 0 keeps the address.
-		if (lat != 0 && lon != 0) {
-			query = lat + "," + lon;
-		}
+		// Without an address or coordinates the navigation query would be blank; a message is
+		// shown instead. The cell button reaches this action without the dialog.
+		if (!hasDirections(office)) {
+			VPLog.d(_TAG, "No address or coordinates for office");
+			
+			((UniversalActivity) getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), "No address available for this office.");
+			return;
+		}
+		
+		String query = getDirectionsQuery(office);
 
 		VPLog.d(_TAG, "query: " + query);
 		
@@ -345,6 +388,89 @@
 		viewOurAgentsAction(office);
 	}
 	
+	public void shareOfficeAction(HashMap<String, Object> office) {
+		VPLog.d(_TAG, "--- Start shareOfficeAction ---");
+		
+		// Plain text lets any messaging, mail or notes app take the office details.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, HashMapHelper.getString(office, "O_NM_OFFICE"));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(office));
+		
+		// The chooser lets the user pick the app; if nothing can take it, the message is shown.
+		try {
+			startActivity(Intent.createChooser(intent, "Share Office"));
+		}catch (Exception e) {
+			VPLog.d(_TAG, "Could not share office: " + e.toString());
+			
+			((UniversalActivity) getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), "Device cannot share.");
+		}
+	}
+	
+	// office data
+	private String getCleanPhone(HashMap<String, Object> office) {
+		// Characters the pattern doesn't allow, such as spaces and letters, are removed; for
+		// example "555 123 4567 x" becomes "5551234567" before it follows "tel:".
+		return HashMapHelper.getString(office, "O_TELEPHONE1").replaceAll("[^0-9-+()]","");
+	}
+	
+	private boolean hasPhone(HashMap<String, Object> office) {
+		return StringHelper.isStringValid(getCleanPhone(office));
+	}
+	
+	private boolean hasCoordinates(HashMap<String, Object> office) {
+		// A zero in either coordinate means there are no usable coordinates.
+		return HashMapHelper.getDouble(office, "O_RES_LAT") != 0 && HashMapHelper.getDouble(office, "O_RES_LONG") != 0;
+	}
+	
+	private String getAddress(HashMap<String, Object> office) {
+		// Street address, city, state code and zip are joined with single spaces as the fallback
+		// search text.
+		return HashMapHelper.getString(office, "O_ADDRESS_01") + " " + HashMapHelper.getString(office, "O_CITY") + " " + HashMapHelper.getString(office, "O_CD_STATE") + " " + HashMapHelper.getString(office, "O_ZIPCODE");
+	}
+	
+	private boolean hasDirections(HashMap<String, Object> office) {
+		// The joined address always holds three spaces, so it is trimmed before the check.
+		return hasCoordinates(office) || StringHelper.isStringValid(getAddress(office).trim());
+	}
+	
+	private String getDirectionsQuery(HashMap<String, Object> office) {
+		String query = getAddress(office);
+		
+		// use geo coordinates if provided. For example, lat 40.1 and lon -75.2 give the query
+		// "40.1,-75.2", while lat 0 keeps the address.
+		if (hasCoordinates(office)) {
+			query = HashMapHelper.getDouble(office, "O_RES_LAT") + "," + HashMapHelper.getDouble(office, "O_RES_LONG");
+		}
+		
+		return query;
+	}
+	
+	private String getShareText(HashMap<String, Object> office) {
+		// Name, address, phone and coordinates each go on their own line, and only when present.
+		StringBuilder text = new StringBuilder(HashMapHelper.getString(office, "O_NM_OFFICE"));
+		
+		// Gaps between missing address parts are collapsed for reading.
+		String address = getAddress(office).replaceAll("\\s+", " ").trim();
+		
+		if (StringHelper.isStringValid(address)) {
+			text.append("\n").append(address);
+		}
+		
+		// The phone is shared as stored, so extensions and spacing stay readable.
+		String phone = HashMapHelper.getString(office, "O_TELEPHONE1").trim();
+		
+		if (StringHelper.isStringValid(phone)) {
+			text.append("\n").append(phone);
+		}
+		
+		if (hasCoordinates(office)) {
+			text.append("\n").append(HashMapHelper.getDouble(office, "O_RES_LAT")).append(",").append(HashMapHelper.getDouble(office, "O_RES_LONG"));
+		}
+		
+		return text.toString();
+	}
+	
 	// interfaces
 	public interface OnFragmentInteractionListener {
 		/**
